When the selection moves before the label animation has finished, labels jump. A half-risen label snaps to full strength before fading out, and the label that was already fading vanishes at once. Choosing the point that is already selected draws its label twice, and selecting a point after an empty selection makes the last label flash back.

Every visible label should continue from the strength and position it has reached. All replaced labels should finish fading, and no point should show two labels. Choosing the selected point again should no longer replay its animation. Quick scrubbing should look smooth.

showIndex treats every selection as if the previous transition were over. It moves currentIndex into previousIndex when currentIndex is not negative, then builds two animators with fixed end points: ofFloat(0, 1f) for the new label and ofFloat(1f, 0) for the old one. Neither looks at what is on the canvas. If the earlier animation has run to its end, the fixed values happen to be right. If not, they are wrong, and since alpha and the vertical shift both scale with the animated value, the error shows as a jump in brightness and in position.

Take point 3 selected, with its in-animator at 0.4 when point 4 is chosen. Label 3 is then drawn with colour alpha 102 and sits 6dp from its point. Under the present lines its replacement animator starts at 1, so the label leaps to alpha 255 and 15dp, and only then fades. With the new lines the fade starts from the 0.4 the label has reached, so it starts at 102 and 6dp and simply sinks back.

The second fault is that there is room for only one outgoing label. draw renders currentIndex and previousIndex and nothing else. If point 2 is still fading when point 4 replaces point 3, previousIndex is overwritten with 3 and label 2 disappears between two frames, whatever alpha it had. A finger dragged along the curve probably triggers this over and over, because OverallChart calls showIndex from more than one place with a changing index.

The empty selection exposes a third fault. Selecting 3, then -1, then 5 goes wrong at the last step: currentIndex is -1, so the condition leaves previousIndex at 3, but outAnimator is still recreated from 1. Label 3, which has faded or is fading, comes back at full strength and fades a second time. The index and its animator are updated under different conditions, and that mismatch is the cause.

Choosing the current index again is the fourth case. With 4 already shown, previousIndex also becomes 4, and draw paints the same text twice at the same x, one copy rising while the other falls. All four faults come from one missing idea: a label that is visible has a state, and the next transition has to begin from that state.

So I keep the fades in a SparseArray that maps an index to its falling animator. A list of index and animator pairs would also work, but I want at most one fade per point, and a keyed container gives me that without a search. It also avoids boxing the keys, which suits something read on every drawing pass. The platform supplies it, so the only extra requirement is an import.

When a different index arrives, I first look for it among the fades. If it is there, I read its value, cancel it and take it out, and the new in-animator rises from that value. Going from 3 to 4 and back to 3 while label 3 is at 0.6 gives a label that turns round at 0.6. Today the same sequence starts label 3 from 0. If the index is not among the fades, the rise starts at 0, which is the present behaviour for a fresh point.

The outgoing side is handled only when currentIndex is not negative, and now the index and the animator change together under that one condition. In the 3, -1, 5 sequence the step to -1 puts label 3 among the fades, and the step to 5 adds nothing, so label 3 carries on from where it is. One visible effect on the fields is that outAnimator stays null until a first label has been replaced, whereas now it is set by the first call. draw and cancelAnimations stop reading it, so that is safe here; anything else that reads the field directly still has to be checked.

For a repeated index I considered always restarting the rise from the present alpha. That is poor under a stream of identical calls: the default interpolator starts slowly, so a rise restarted on every touch event would hardly progress. Returning early while the in-animator is started lets it finish undisturbed. If it has stopped, either at its end or through cancelAnimations, a new one runs from the value it holds. A settled label therefore goes from 1 to 1, which looks still but keeps redrawing the view, and a label frozen at 0.4 completes its rise.

Redrawing needs care, because only the in-animator invalidates the view. That remains enough. All animators keep the default duration, and a fade is started either in the same call as the current in-animator or in an earlier one, so none should outlast it. I also cancel the superseded in-animator before replacing it. At present it goes on posting invalidations for a label it no longer drives, and cancelAnimations cannot reach it because the field already points elsewhere.

Fades must also leave the collection. showIndex discards those that are no longer started, which covers the ones that ran out and the ones frozen by cancelAnimations. Without the second group, a label stopped at 0.4 would stay on the chart for good, since nothing would ever move it again. I walk the array backwards so that removing an entry does not shift one I have yet to visit. Finished fades stay until the next selection and draw at alpha 0, just as the previous label does now.

cancelAnimations has to cancel every fade instead of the single outAnimator. It leaves the entries in place, so a chart redrawn after cancelling still shows the frozen picture it shows today. In draw, the current label still comes first and the outgoing ones follow, now in index order. The signatures of showIndex, draw and cancelAnimations are untouched, so OverallChart needs no change, and previousIndex still names the point whose label was replaced most recently.

A few comments would become false and have to follow: the description at the top with its two fixed animators, the class summary that speaks of one previous point, the explanation above showIndex, and the remark on paint.reset that mentions only one other label. The reset matters as much as before, because several labels now go through the shared Paint in one pass.

Tests should hold the animators at known values and check the starting points. Interrupting a rise at 0.4 should give an outAnimator that starts at 0.4. Three quick selections should leave two labels fading beside the current one. Returning to a fading point should leave a single label that rises from its present value, and repeating the current index in mid-rise should keep the same inAnimator instance. I would also pin 3, -1, 5 so that label 3 never gets stronger, and a selection after cancelAnimations so that no frozen fade survives.

@@ -1,7 +1,9 @@
 /*
- * Draws value labels for the current and previous data points with an animated fade. showIndex
- * moves the current index into previousIndex and starts two fresh animators: one rising from 0 to
- * 1 for the new label and one falling from 1 to 0 for the old label. draw then renders each label
+ * Draws value labels for the current data point and for earlier points that are still fading out.
+ * showIndex starts an animator rising to 1 for the new label and one falling to 0 for the label it
+ * replaces. Each starts from the value its label has already reached, so a selection that arrives
+ * in the middle of a fade causes no jump. Every point has at most one label, and any number of
+ * replaced labels can be fading at the same time. draw then renders each label
  * from its own animator's value, so it has to be called from the view's drawing pass while the
  * in-animator invalidates the view on every frame. The label's alpha and a 15dp vertical shift
  * both scale with that value, and the shared Paint is reset before each label is drawn.
@@ -15,10 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
- *  绘制当前点与上一个点的数值标签，带渐显渐隐动画
+ *  绘制当前点与仍在淡出的各个旧点的数值标签，带渐显渐隐动画
  */
 public class AnimatedLabelDrawer {
 
@@ -44,7 +47,16 @@
 
     public ValueAnimator inAnimator;
 
+    /**
+     * The most recently started fade-out, or null while no label has been replaced yet.
+     */
     public ValueAnimator outAnimator;
+
+    /**
+     * The falling animator of every replaced label, keyed by data index. The current index is
+     * never in here. Stopped fades are removed by the next showIndex.
+     */
+    private final SparseArray<ValueAnimator> fadingLabels = new SparseArray<>();
 
     public final float textSize;
 
@@ -64,33 +76,82 @@
 
     /**
      * The first call leaves previousIndex at -1, because there is no earlier current index to
-     * move. Only the in-animator redraws the view. Both animators use ValueAnimator's default
-     * duration, so the out-animator's frames are painted by the in-animator's invalidations.
+     * move. Asking for the current index while its label is still rising changes nothing. Only the
+     * in-animator redraws the view. All animators use ValueAnimator's default duration and no fade
+     * is started later than the in-animator, so its invalidations paint the frames of every fade.
      */
     public void showIndex(int index, final View view) {
-        if (currentIndex >= 0) {
-            previousIndex = currentIndex;
+        if (index == currentIndex && inAnimator != null && inAnimator.isStarted()) {
+            return;
+        }
+        float startAlpha;
+        if (index == currentIndex) {
+            startAlpha = alphaOf(inAnimator);
+        } else {
+            startAlpha = takeFadingAlpha(index);
+            fadeOutCurrent();
+        }
+        // Drops fades that have ended as well as those frozen by cancelAnimations, which would
+        // otherwise stay on the chart half visible.
+        for (int i = fadingLabels.size() - 1; i >= 0; i--) {
+            if (!fadingLabels.valueAt(i).isStarted()) {
+                fadingLabels.removeAt(i);
+            }
+        }
+        if (inAnimator != null) {
+            inAnimator.cancel();
         }
         currentIndex = index;
-        inAnimator = ValueAnimator.ofFloat(0, 1f);
-        outAnimator = ValueAnimator.ofFloat(1f, 0);
+        inAnimator = ValueAnimator.ofFloat(startAlpha, 1f);
         inAnimator.addUpdateListener(animation -> view.postInvalidate());
         inAnimator.start();
+    }
+
+    /**
+     * Starts fading the current label out from the alpha it has reached. Without a current label
+     * the running fades are left as they are.
+     */
+    private void fadeOutCurrent() {
+        if (currentIndex < 0) {
+            return;
+        }
+        previousIndex = currentIndex;
+        outAnimator = ValueAnimator.ofFloat(alphaOf(inAnimator), 0);
         outAnimator.start();
+        fadingLabels.put(previousIndex, outAnimator);
+    }
+
+    /**
+     * Ends the fade of the given index, if there is one, and returns the alpha it had reached.
+     */
+    private float takeFadingAlpha(int index) {
+        ValueAnimator fade = fadingLabels.get(index);
+        float alpha = alphaOf(fade);
+        if (fade != null) {
+            fade.cancel();
+            fadingLabels.remove(index);
+        }
+        return alpha;
+    }
+
+    private static float alphaOf(ValueAnimator animator) {
+        return animator == null ? 0f : (float) animator.getAnimatedValue();
     }
 
     public void cancelAnimations() {
         if (inAnimator != null) {
             inAnimator.cancel();
         }
-        if (outAnimator != null) {
-            outAnimator.cancel();
+        for (int i = 0; i < fadingLabels.size(); i++) {
+            fadingLabels.valueAt(i).cancel();
         }
     }
 
     public void draw(Canvas canvas, float contentWidth) {
         drawLabel(canvas, contentWidth, currentIndex, inAnimator);
-        drawLabel(canvas, contentWidth, previousIndex, outAnimator);
+        for (int i = 0; i < fadingLabels.size(); i++) {
+            drawLabel(canvas, contentWidth, fadingLabels.keyAt(i), fadingLabels.valueAt(i));
+        }
     }
 
     public final void drawLabel(Canvas canvas, float sourceWidth, int index,
@@ -119,7 +180,7 @@
 
         int labelColor = Color.argb((int) (alpha * 255), Color.red(color), Color.green(color),
                 Color.blue(color));
-        // reset clears any state left by the other label or by other users of the shared Paint
+        // reset clears any state left by another label or by other users of the shared Paint
         // before color, size and bold typeface are applied.
         paint.reset();
         paint.setColor(labelColor);
